The provider built by provideDetectorInput holds whatever Context it is handed, so an Activity or Service passed there can stay in memory long after it is destroyed. The provider should depend only on the app-wide context, and creation must still work very early in process startup.

Today provideDetectorInput passes its Context argument straight to the RootCaSslSocketFactoryProvider constructor. The provider probably keeps that reference, since it is constructed with nothing else, and a socket-factory provider is the sort of object that networking code holds for a long time. Nothing in the method limits how long the supplied Context lives. If it is an Activity, the whole component and its views stay reachable for as long as the provider does.

I want to settle this where the provider is constructed. ProvideDetectorInputFactory supplies the Context, and asking it to pass the right kind would leave the method just as easy to misuse for the next caller. Calling getApplicationContext() directly in the constructor argument is tempting but incomplete: during Application.attachBaseContext that call can still return null, and the provider would then receive null where today it receives a usable Context. So a small private helper prefers the application context and falls back to the argument when there is none. The fallback costs little, because a Context that early normally belongs to the process anyway.

With an Activity as input, the provider gets the Activity now and will get the application object instead. With the application object as input, getApplicationContext() normally returns that same object, so the result is unchanged. With a Context whose getApplicationContext() gives null, the provider receives the argument, as it does now. A null argument would now fail inside the helper rather than reach the constructor; I take that to be an invalid call already. The one visible difference is that a wrapper with overridden resources no longer reaches the provider. Certificates should not vary by configuration, but it is worth checking that the provider relies on no such wrapper.

A test should use a stub Context that returns a distinct application context and confirm that only the latter is retained, then repeat with a stub that returns null and confirm that the stub itself is used. Each call should still produce a separate provider. The method's comment has to change too, because it says the given Context is what gets wrapped.

@@ -146,11 +146,12 @@
   }
 
   /**
-   * Wraps the given Context in a new provider on each call; ProvideDetectorInputFactory supplies
-   * the Context.
+   * Wraps the application context of the given Context in a new provider on each call, so that the
+   * provider does not keep a shorter-lived component in memory. ProvideDetectorInputFactory
+   * supplies the Context.
    */
   RootCaSslSocketFactoryProvider provideDetectorInput(Context context) {
-    return new RootCaSslSocketFactoryProvider(context);
+    return new RootCaSslSocketFactoryProvider(applicationContextOf(context));
   }
 
   /**
@@ -180,4 +181,16 @@
   public UrlStatsProvider bindAdapterC(UrlStatsObserver urlStatsProvider) {
     return urlStatsProvider;
   }
+
+  /**
+   * Returns the application context behind the given Context. While the Application is still being
+   * attached there may be none yet, and the given Context is returned instead.
+   */
+  private static Context applicationContextOf(Context context) {
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext == null) {
+      return context;
+    }
+    return applicationContext;
+  }
 }
